The home-page bean is hard to read and maintain because its layout does not follow its own field groups. One field, the campaign list, is declared halfway down among the accessors rather than with the other fields. Its getter and setter are interleaved with the category ones. The store-name and card-count accessors sit far from their groups, and the salon name and picture accessors split the card accessors in two. I want every field declared in the field block, each getter next to its setter, and each group's accessors kept together. The public methods and their behaviour must stay exactly as they are.

The class is a plain data holder for one home-page entry. Its header says a consumer has to know which group of fields an entry fills: a package card, a salon, a category, an SKU price with rebate text, a store, or a campaign list. The field block at the top follows that grouping. The accessors below it do not, and that is where the awkwardness lies.

Right after the field block come the store-name getter and setter, then the card-count pair. Next comes getCampaginInfo with its javadoc, then getCategoryId, then setCampaginInfo, then setCategoryId, so two unrelated getter/setter pairs are woven into each other. Then the category-name pair. Then, out of nowhere, the campaginInfo field itself, with a javadoc that exists only to explain why a field sits among methods. The rebate pair follows, ahead of the two SKU pairs it belongs after.

Further down, the card pairs for picture and name are cut off from the rest of the card pairs by the salon name and salon picture pairs. The salon sister-photos pair sits alone at the very end. Anyone looking for "everything about the card" or "everything about the salon" has to scan the whole class, and a new field would have no obvious home.

Nothing here is broken in behaviour. Every getter returns its own field and every setter writes its own field. So this is purely a layout fix, and it must not change a single signature or return value. Other parts of the program rely on these names. The two adapters call getCardPicture, getSalonSisterphotos, getCardName, getCardCurrentprice, getCardOriginalprice, getSalonName and getCardId, and they also pass lists of this bean around. Those calls must compile and behave the same afterwards. Since I am only moving members, they will.

The first step is the stray field. I move the campaginInfo declaration, with its trailing comment, up into the field block directly after storeName, and drop the javadoc that apologised for its position. Once the field sits with the others, that comment would be false. In source order the field already came after storeName: the only declarations between them were methods. So the relative order of the fields does not change at all. That matters a little, because this bean probably gets filled or written by a reflection-based JSON mapper. Such mappers usually walk declared fields in source order, and keeping that order identical means nothing observable shifts even there.

Next I clear out the tangle at the top of the accessor section. The store pair, the card-count pair, getCampaginInfo, setCampaginInfo and the misplaced rebate pair all leave that spot. What stays is the category block, now reading getCategoryId, setCategoryId, getCategoryName, setCategoryName in a clean sequence, followed directly by the SKU use-price pair as before.

After setSkuGiveBean I place the rebate pair, so the SKU group reads use price, give bean, rebate explain, the same order as the fields. Then comes the store pair, and then the campaign pair. getCampaginInfo keeps its javadoc about handing back the live list and being null until set, and setCampaginInfo now follows it immediately. That javadoc stays true, because the getter still returns the field object itself.

In the card section I take the salon name and salon picture pairs out from between setCardName and getCardId. The card pairs then run unbroken: picture, name, id, price, sales, current price, original price. After setCardOriginalprice I add the card-count pair, which completes the card group in field order. Then come the salon name and salon picture pairs, which land right before the existing sister-photos pair, so the salon group is whole too.

I did consider two other routes. One was to reorder the field block to match the accessors as they stand, but the accessor order has no logic to match. The other was to rewrite the whole accessor section in exact field-block order, with card first, then salon, category, SKU, store and campaign. That would move the large card and salon run, which is already mostly in place, and it roughly doubles the churn for no gain in clarity. The result I am aiming for has every group contiguous and in field order within the group. The groups appear as category, SKU, store, campaign, card, salon, which differs from the field block only in where card and salon sit. I can live with that, and it keeps the untouched card accessors where readers already find them.

No other file needs to change. No method is renamed, added or removed. The BaseBean superclass is untouched. The ArrayList import is still used by the field and the two campaign accessors. The cardSum field keeps its javadoc about zero being indistinguishable from unset, and the price-as-text javadoc stays on cardPrice. Both remain accurate because no types change.

To make the "no behaviour change" claim concrete, take a fresh instance. Today, calling setCardSum(3) and then getCardSum() gives 3, and getCampaginInfo() on a new bean gives null. Calling setCampaginInfo with an ArrayList holding two CampaginInfoBean entries and then getCampaginInfo() gives that very list of size two. After the reorganisation, the same calls give 3, null and the same two-entry list object, because the method bodies are copied verbatim. Likewise, setCardCurrentprice("88.00") followed by getCardCurrentprice() still gives "88.00", so the adapters' new BigDecimal call sees exactly what it does today.

Edge cases are few, since no logic moves. I need to make sure I do not lose a pair while moving it. Every one of the eighteen fields must still have one getter and one setter. And I must not duplicate the campaign accessors while moving them to the end of the SKU and store section. I also have to keep the Chinese trailing comment on the moved field intact, since it documents the field's meaning.

A test for this should pin down the public surface rather than the layout. Reflecting over the declared public methods should yield the same set of names and parameter types as before. A round-trip test that sets each field to a distinct value and reads it back should pass for every pair, including the campaign list identity check. It would also be reasonable to assert that the declared-field names come back in the same sequence as today, with campaginInfo last. That order is what typical JVMs report, even though the reflection API does not formally promise it.

@@ -43,36 +43,10 @@
 
     private String storeName;
 
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public int getCardSum() {
-        return cardSum;
-    }
-
-    public void setCardSum(int cardSum) {
-        this.cardSum = cardSum;
-    }
-
-    /**
-     * Hands back the list object itself rather than a copy, so adding or removing entries through
-     * it changes this bean; it is null until setCampaginInfo runs.
-     */
-    public ArrayList<CampaginInfoBean> getCampaginInfo() {
-        return campaginInfo;
-    }
+    private ArrayList<CampaginInfoBean> campaginInfo;//活动信息
 
     public int getCategoryId() {
         return categoryId;
-    }
-
-    public void setCampaginInfo(ArrayList<CampaginInfoBean> campaginInfo) {
-        this.campaginInfo = campaginInfo;
     }
 
     public void setCategoryId(int categoryId) {
@@ -85,19 +59,6 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }
-
-    /**
-     * Declared after the accessors that use it; field order does not matter to Java here.
-     */
-    private ArrayList<CampaginInfoBean> campaginInfo;//活动信息
-
-    public String getRebateExplain() {
-        return rebateExplain;
-    }
-
-    public void setRebateExplain(String rebateExplain) {
-        this.rebateExplain = rebateExplain;
     }
 
     public double getSkuUsePrice() {
@@ -116,6 +77,34 @@
         this.skuGiveBean = skuGiveBean;
     }
 
+    public String getRebateExplain() {
+        return rebateExplain;
+    }
+
+    public void setRebateExplain(String rebateExplain) {
+        this.rebateExplain = rebateExplain;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * Hands back the list object itself rather than a copy, so adding or removing entries through
+     * it changes this bean; it is null until setCampaginInfo runs.
+     */
+    public ArrayList<CampaginInfoBean> getCampaginInfo() {
+        return campaginInfo;
+    }
+
+    public void setCampaginInfo(ArrayList<CampaginInfoBean> campaginInfo) {
+        this.campaginInfo = campaginInfo;
+    }
+
     public String getCardPicture() {
         return cardPicture;
     }
@@ -130,22 +119,6 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
-    }
-
-    public String getSalonName() {
-        return salonName;
-    }
-
-    public void setSalonName(String salonName) {
-        this.salonName = salonName;
-    }
-
-    public String getSalonPicture() {
-        return salonPicture;
-    }
-
-    public void setSalonPicture(String salonPicture) {
-        this.salonPicture = salonPicture;
     }
 
     public int getCardId() {
@@ -188,6 +161,30 @@
         this.cardOriginalprice = cardOriginalprice;
     }
 
+    public int getCardSum() {
+        return cardSum;
+    }
+
+    public void setCardSum(int cardSum) {
+        this.cardSum = cardSum;
+    }
+
+    public String getSalonName() {
+        return salonName;
+    }
+
+    public void setSalonName(String salonName) {
+        this.salonName = salonName;
+    }
+
+    public String getSalonPicture() {
+        return salonPicture;
+    }
+
+    public void setSalonPicture(String salonPicture) {
+        this.salonPicture = salonPicture;
+    }
+
     public String getSalonSisterphotos() {
         return salonSisterphotos;
     }
